migrateConsents only looks one transfer back, and it treats every transfer on its own. If a service was renamed twice and the user's consent is still stored under the first name, the current name gets nothing, so the choice is lost. If two old services were merged into one, the result holds that service twice, possibly with contradicting statuses.

Carry consents across any number of successive renames, and return each new service only once, ordered by where its name first appears as a target in the transfer list. A merged service must count as granted only if every old consent that counts for it was granted.

migrateConsents folds over the transfers and decides about each one in isolation. It looks up a fetched consent for transfer.fromService and one for transfer.toService. If the first exists and the second does not, it adds a Consent under the new name with the old status. Nothing in that step knows about the other transfers or about what is already in result.

The first consequence concerns services that were renamed more than once. Take the transfers a to b and b to c, with a single fetched consent for a that is true. The first transfer finds a and adds b with status true. The second transfer looks for a fetched consent named b, finds none, and adds nothing, because the lookup goes to consents.list and not to what the fold has just produced.

According to the comment in the function, names that the copy repository does not offer are dropped afterwards. If only c is still offered, which is the likely state after two renames, b is dropped and the result is empty. The user did decide about this service, but that decision does not reach its current name.

The second consequence concerns merges. Take the transfers a to c and b to c, with a true and b false. Both transfers pass the condition, since c has no fetched consent of its own, so the fold yields c with true and then c with false. The caller receives two contradicting statuses for one service, and which one takes effect depends on how it stores the list.

A small remedy for the first problem would be to look up transfer.fromService in result as well as in consents.list. That works only if the transfers are listed from oldest to newest. With b to c listed before a to b, the fold would reach c before b had been carried over. I do not want correctness to depend on the order in which somebody maintains that list.

I therefore read the transfers backwards. For a target name I start with the names it replaces directly. A name with a fetched consent contributes that consent, and the walk goes no further behind it. A name without one is replaced by the names it succeeded in turn. This lives in a small private class, TransferHistory, which is built once per call from the transfers and the fetched list, so the fold itself stays short.

Stopping at the nearest fetched consent matters. If both a and b have fetched consents in the chain a to b to c, the decision about b is the one recorded under the later name, so c should follow b and ignore a. That is also what the present code does in this case, because the transfer from b to c finds b directly and the transfer from a to b is skipped.

For merges I have to choose one status out of several. Taking the first would make the answer depend on list order, and taking any grant would turn a refusal into a consent that the user never gave for that part. Requiring all contributing consents to be granted is the only choice that never widens what was agreed to. An old service without any fetched consent does not count as a refusal, since a transfer whose source has no consent is simply skipped today as well.

With the new lines, the first example gives b true and c true, because consentsBehind("c") visits b, finds no consent there, moves on to a and returns a's consent. If only c is offered, the result is c with true instead of an empty list. The second example gives a single c with false, because carriedStatus sees one true and one false, and the transfer from b to c then finds c already in result.

Transfers could also form a cycle, for instance a to b and b to a after a rename was taken back. The walk keeps a visited set that starts with the target itself, so each name is expanded at most once and the loop ends. If a is fetched, b inherits from a and a keeps its own consent. If neither is fetched, nothing is found and nothing is added. The same set makes sure that an old name reached by two paths contributes only once.

Two existing rules have to survive. A service that already has a fetched consent must never be overwritten, so the newService check stays in the condition. The present lookup uses firstOrNull, so the first entry wins if a name was fetched twice. A plain associateBy would let the last entry win, which is why the index removes duplicates with distinctBy first.

There is one visible difference in order. Today an entry appears at the first transfer whose own source has a consent. Now it appears at the first transfer that names the target, provided that any consent counts for it. With a to c, d to e and b to c, where a has no consent, the present order is e then c, and the new order is c then e. I accept this because the position now follows from the transfer list alone.

The signature of migrateConsents and its return type do not change. The sync task takes a list of ConsentTransfer and probably hands it straight to this function, so it should need no adjustment. I assume that status on Consent is a plain Boolean, which the true in the existing comment suggests; all { it.status } relies on that. The header comment and the comment inside the function describe the single-step rule or leave the new one out, so both have to be brought up to date.

Tests should pin down the double rename with the transfers in both orders, the merge with true and false as well as with true and true, and a chain where the middle name has its own consent. They should also cover a cycle with and without a fetched consent, a target that already has a consent, and a plain single transfer, which must give the same result as before. For the merge, the test should check the size of the list and not only the status, because the duplicate entry is half of the problem.

@@ -3,8 +3,10 @@
  * and consent_premise. Events go out through onStateChanged, which forwards to the scopeProvider
  * lambda and is used by the sync task and the dialog handler. ensureConsentId returns the stored
  * request unless it is a placeholder, and otherwise creates and stores a fresh UUID.
- * migrateConsents and hasAllConsents feed the sync, while attachActivity and
- * openConsentPreferences connect the consent state to the current activity.
+ * migrateConsents and hasAllConsents feed the sync. migrateConsents carries consents over
+ * successive renames and joins services that were merged into one; TransferHistory finds the old
+ * consents that count for a new name. attachActivity and openConsentPreferences connect the
+ * consent state to the current activity.
  */
 package app.consent
 
@@ -105,18 +107,25 @@
     }
 
     fun migrateConsents(services: List<ConsentTransfer>, consents: Consents): ArrayList<Service> {
-        // Each transfer whose fromService has a fetched consent and whose toService has none
-        // yields a consent under the new name with the old status; for example transfer a to b
-        // with consent a true gives b true. Each is then swapped for the copy repository's service
-        // of that name with the carried status, and names it does not offer are dropped.
+        // Each toService without a fetched consent inherits from the old services behind it, over
+        // as many transfers as it takes; for example transfers a to b and b to c with consent a
+        // true give b true and c true, in whatever order the transfers are listed.
+        // A toService that several old services were merged into yields one consent, which is
+        // granted only if all the consents behind it are; for example transfers a to c and b to c
+        // with a true and b false give c false.
+        // Each is then swapped for the copy repository's service of that name with the carried
+        // status, and names it does not offer are dropped.
+        val history = TransferHistory(services, consents.list)
         return services
             .fold(ArrayList<Consent>()) { result, transfer ->
-                val oldService =
-                    consents.list.firstOrNull { it.name == transfer.fromService }
+                val oldConsents = history.consentsBehind(transfer.toService)
                 val newService =
                     consents.list.firstOrNull { it.name == transfer.toService }
-                if (oldService != null && newService == null) {
-                    result.add(Consent(transfer.toService, oldService.status))
+                // A merged service is the target of several transfers; the first of them already
+                // took all the consents behind it into account.
+                val alreadyCarried = result.any { it.name == transfer.toService }
+                if (oldConsents.isNotEmpty() && newService == null && !alreadyCarried) {
+                    result.add(Consent(transfer.toService, carriedStatus(oldConsents)))
                 }
                 result
             }
@@ -126,6 +135,51 @@
                     .firstOrNull { it.name == consent.name }
                     ?.copy(status = consent.status)
             }
+    }
+
+    /**
+     * The transfers read backwards: from a new service name to the old names it replaces, and from
+     * those to the names they replaced in turn. Tells which fetched consents count for a service
+     * that has none of its own.
+     */
+    private class TransferHistory(transfers: List<ConsentTransfer>, fetched: List<Consent>) {
+        // A target has several sources when old services were merged into one.
+        private val sourcesByTarget: Map<String, List<String>> =
+            transfers.groupBy({ it.toService }, { it.fromService })
+
+        // associateBy alone would keep the last consent of a name that was fetched twice, but the
+        // first one counts.
+        private val fetchedByName: Map<String, Consent> =
+            fetched.distinctBy { it.name }.associateBy { it.name }
+
+        /**
+         * Returns the fetched consents nearest to the target on every path back through the
+         * transfers, or an empty list if there are none. The target's own consent is not part of
+         * the result.
+         */
+        fun consentsBehind(target: String): List<Consent> {
+            val found = ArrayList<Consent>()
+            val visited = hashSetOf(target)
+            val pending = ArrayDeque(sourcesOf(target))
+            while (pending.isNotEmpty()) {
+                val source = pending.removeFirst()
+                // Transfers can lead back to a name, for example a to b and b to a, so each name
+                // is looked at only once.
+                if (!visited.add(source)) {
+                    continue
+                }
+                val consent = fetchedByName[source]
+                if (consent != null) {
+                    // The more recent name decides; what lies further back no longer counts.
+                    found.add(consent)
+                } else {
+                    pending.addAll(sourcesOf(source))
+                }
+            }
+            return found
+        }
+
+        private fun sourcesOf(target: String): List<String> = sourcesByTarget[target].orEmpty()
     }
 
     companion object {
@@ -155,6 +209,12 @@
             }
         }
 
+        // One refusal among the old consents is enough to refuse the new service, so a merge never
+        // grants more than the user agreed to. Callers pass at least one consent, because an empty
+        // list would count as granted.
+        private fun carriedStatus(oldConsents: List<Consent>): Boolean =
+            oldConsents.all { it.status }
+
         fun openConsentPreferences(userConsent: UserConsent, activity: FragmentActivity) =
             run {
                 // Request code 999 marks the result the activity gets back from the preferences
